The round overview repeats itself. The title is drawn by four identical drawText calls that differ only in their text. Team names are drawn by two near-copies of the same two calls, which differ only in colour. Each later tweak to position or size has to be made in several places. Output must stay exactly as it is.

In onDraw the title switch on the first match's type has four arms. Each one calls canvas.drawText with the same x of GuiHelper.toScaledPixels(10), the same y of linePos and the same paint. Only the string differs between the arms. Further down, each match row branches on whether both sides are computer-controlled. Both branches draw the home title at the left column and the away title at half width minus 20 scaled pixels, at (i+1)*lineheight + linePos. The only difference is that one branch uses Color.WHITE for both names and the other uses GuiHelper.colorFor for each side. So position and colour logic are tangled together, and the row baseline expression is written out four times.

For the title I let the switch produce only the text, in a local String, and follow it with a single drawText. For the names I keep the "both computer-controlled" test as a boolean and pick each name's colour with a conditional: white when the boolean holds, otherwise colorFor of that side's negated isComputerControlled(). The row baseline goes into one local. I keep the conditional rather than always calling colorFor, because colorFor(false) is not known to be white, and the both-computer case must stay white.

Paint state has to stay the same. The old code left the paint white at the end of both branches: it was set to white explicitly in the mixed case and was already white in the all-computer case. The new code resets to white once after both names, so the score and stripe steps still start from opaque white. The title arms keep their exact string concatenations. The default arm still shows the Unbekannt string.

For example, take lineheight 40 and linePos 34. The first row (i = 1) draws both names at y = 114, before and after. If both sides are computer-controlled, both names are white. If only the away side is, home gets colorFor(true) and away gets colorFor(false), as today. A title of type 2 with round nr still reads "Pokalspiel" plus the roundName text. A test could check that the names and colours drawn for mixed and all-computer matches are unchanged.

@@ -70,21 +70,23 @@
 
 			paint.setTextSize(lineheightDp + 2);
 			paint.setARGB(255, 255, 255, 255);
+			final String title;
 			switch (type)
 			{
 			case 1:
-				canvas.drawText(""+getContext().getString(R.string.Ligaspiel)+" "+nr+". "+getContext().getString(R.string.Spieltag), GuiHelper.toScaledPixels(10), linePos, paint);
+				title = ""+getContext().getString(R.string.Ligaspiel)+" "+nr+". "+getContext().getString(R.string.Spieltag);
 				break;
 			case 2:
-				canvas.drawText(""+getContext().getString(R.string.Pokalspiel)+" "+GuiHelper.roundName(getContext(), nr), GuiHelper.toScaledPixels(10), linePos, paint);
+				title = ""+getContext().getString(R.string.Pokalspiel)+" "+GuiHelper.roundName(getContext(), nr);
 				break;
 			case 3:
-				canvas.drawText(""+getContext().getString(R.string.Europapokalspiel)+" "+GuiHelper.roundName(getContext(), nr), GuiHelper.toScaledPixels(10), linePos, paint);
+				title = ""+getContext().getString(R.string.Europapokalspiel)+" "+GuiHelper.roundName(getContext(), nr);
 				break;
 			default:
-				canvas.drawText(getContext().getString(R.string.Unbekannt), GuiHelper.toScaledPixels(10), linePos, paint);
+				title = getContext().getString(R.string.Unbekannt);
 				break;
 			}
+			canvas.drawText(title, GuiHelper.toScaledPixels(10), linePos, paint);
 			paint.setTextSize(lineheightDp);
 			canvas.drawText(""+getContext().getString(R.string.Heim), GuiHelper.toScaledPixels(10), lineheight+linePos, paint);
 			canvas.drawText(""+getContext().getString(R.string.Gast), this.getWidth()/2 - GuiHelper.toScaledPixels(20), lineheight+linePos, paint);
@@ -104,21 +106,14 @@
 					continue;
 				// Both sides computer-controlled: both names in white; otherwise each name gets
 				// colorFor of its own side.
-				if (m.getHome().isComputerControlled() && m.getAway().isComputerControlled())
-				{
-					paint.setColor(Color.WHITE);
-					canvas.drawText(m.getHome().getTitle(), GuiHelper.toScaledPixels(10), (i+1)*lineheight + linePos, paint);
-					canvas.drawText(m.getAway().getTitle(), this.getWidth()/2 - GuiHelper.toScaledPixels(20), (i+1)*lineheight + linePos, paint);
-				}
-				else
-				{
-					paint.setColor(GuiHelper.colorFor(!m.getHome().isComputerControlled()));
-					canvas.drawText(m.getHome().getTitle(), GuiHelper.toScaledPixels(10), (i+1)*lineheight + linePos, paint);
-					paint.setColor(GuiHelper.colorFor(!m.getAway().isComputerControlled()));
-					canvas.drawText(m.getAway().getTitle(), this.getWidth()/2 - GuiHelper.toScaledPixels(20), (i+1)*lineheight + linePos, paint);
-					// Restores white so the score and stripe steps start from a known colour.
-					paint.setColor(Color.WHITE);
-				}
+				final boolean bothComputer = m.getHome().isComputerControlled() && m.getAway().isComputerControlled();
+				final int rowPos = (i+1)*lineheight + linePos;
+				paint.setColor(bothComputer ? Color.WHITE : GuiHelper.colorFor(!m.getHome().isComputerControlled()));
+				canvas.drawText(m.getHome().getTitle(), GuiHelper.toScaledPixels(10), rowPos, paint);
+				paint.setColor(bothComputer ? Color.WHITE : GuiHelper.colorFor(!m.getAway().isComputerControlled()));
+				canvas.drawText(m.getAway().getTitle(), this.getWidth()/2 - GuiHelper.toScaledPixels(20), rowPos, paint);
+				// Restores white so the score and stripe steps start from a known colour.
+				paint.setColor(Color.WHITE);
 
 				if (m.isPlayed())
 				{
